The conversion from a poster to its item model is wordier than it needs to be: it works from outside the object, goes through an accessor for every value, and fetches the poster id and the obtain id twice each. Simplify it so the field mapping is easy to read and extend. Callers of format must see no difference, including the untouched obtain id when the poster has none.

The static format method takes a PosterInfo and builds a PosterItemModel by asking that object for one value after another. There are nine such reads for seven distinct values: getId is called once for the id and again for the ad id, and getSenseObtainId is called once in the null check and again to pass the value on. None of this is wrong, but the method lives in the very class whose state it copies, so every "info." and every getter is noise around what is really a short mapping.

I want the mapping to be an instance method, toItemModel, that uses the poster's own fields, with format reduced to a single delegating call. The signature of format has to stay, because FriendTabAdapter calls PosterInfo.format(posterInfo) and keeps the result as a PosterItemModel. Holding the two repeated values in locals inside format would also work, but it only trims two reads and leaves the rest as they are. I keep toItemModel private, since nothing needs a second public way in, and its name has no get or is prefix, so it does not look like a bean property to fastjson.

Take a poster with id "p1", type 2 and a null senseObtainId. Today the model gets "p1" as both id and ad id, gets type 2, and setObtainId is never called. With the fields read directly, the same setters receive the same values and the null check still skips setObtainId. If senseObtainId is "7", both forms call setObtainId with "7". An empty string also passes the check in both, because only null is excluded, and I leave that rule alone.

Two edges deserve a thought. A null argument to format still ends in a NullPointerException; it now comes from the delegating call, before any model has been created, instead of from the first getId, so the comment on that point has to move and be reworded. The other edge is that reading fields bypasses the getters. For a plain PosterInfo that makes no difference, but a subclass overriding a getter, or a mock with stubbed getters, would no longer influence the result. I think neither is likely for a simple data class, though a quick search for both is worthwhile.

The class comment says that format does the copying, so it should now mention the handover to toItemModel. A test should go through format only: fill the seven copied values and compare each on the model, check that id and ad id match, check that a null obtain id leaves the model's starting value in place, and check that a null poster throws NullPointerException. Two calls on one poster should also return two separate models, since a fresh one is still built each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one poster record and turns it into a PosterItemModel. Its fields carry titles, images,
  * link, font, category, bid, click counters, gold and money amounts, status, times and the obtain
- * details, and every one has a getter and a setter. format copies the display and identity fields
- * into a fresh model and leaves the pricing, counters and times behind.
+ * details, and every one has a getter and a setter. format hands over to toItemModel, which copies
+ * the display and identity fields into a fresh model and leaves the pricing, counters and times
+ * behind.
  */
 package com.valvatro.dexin.secondui.http.bean.response;
 
@@ -271,23 +272,27 @@
      * the obtain id is the ad space the poster was taken into.
      */
     public static PosterItemModel format(PosterInfo info) {
-        // A new model is made on each call, so setters on it do not touch this PosterInfo. info
-        // must not be null, or the first getId call throws NullPointerException.
+        // info must not be null, or this call throws NullPointerException.
+        return info.toItemModel();
+    }
+
+    private PosterItemModel toItemModel() {
+        // A new model is made on each call, so setters on it do not touch this PosterInfo.
         PosterItemModel model = new PosterItemModel();
-        model.setId(info.getId());
+        model.setId(id);
         // The same id goes into both slots; for example, an info with id "p1" yields a model whose
         // id and adId are both "p1".
-        model.setAdId(info.getId());
-        model.setThemeTitle(info.getThemeTitle());
-        model.setThemeImg(info.getThemeImg());
-        model.setViceTitle(info.getViceTitle());
-        model.setUrl(info.getUrl());
+        model.setAdId(id);
+        model.setThemeTitle(themeTitle);
+        model.setThemeImg(themeImg);
+        model.setViceTitle(viceTitle);
+        model.setUrl(url);
         // type is copied as is, so a 1 or 2 from the reply reaches the model unchanged.
-        model.setType(info.getType());
+        model.setType(type);
         // The guard skips the setter on null, so a model from a poster never taken into an ad
         // space keeps whatever obtain id PosterItemModel starts with.
-        if (info.getSenseObtainId() != null) {
-            model.setObtainId(info.getSenseObtainId());
+        if (senseObtainId != null) {
+            model.setObtainId(senseObtainId);
         }
         // Font, sense images, category, bid, counters, amounts, status and times are not copied.
         return model;
